A field that has already failed validation can keep its messages hidden, because they are only displayed when an evaluation runs while the show-now flag is set. Turning the flag on afterwards changes nothing on screen until some source reports again, so a form submitted with untouched fields has no way to tell the user what is wrong. Give callers a way to make the layout display the messages it already holds, straight away, and to learn whether there was anything to show. Read-only editors must stay untouched, and existing callers must see no difference.

On an editable editor, each evaluation ends in one of three ways. If everything is valid, the error is cleared and disabled. If something is invalid and mShowNow is set, the joined text goes to displayValidationInformation. If something is invalid and mShowNow is false, nothing happens on screen, and the text in the local builder is lost when the method returns. That last case is deliberate, since it keeps a fresh form from opening full of errors, but it leaves nothing behind to display later.

The only public lever is setShowNow, and it merely assigns the flag. Suppose two sources report "Required" and "Too long" with unflagged pairs while mShowNow is false. The event goes out with payload false, the joined text "Required\nToo long" is built, and the error stays hidden. A caller that now runs setShowNow(true) still sees an empty error line until another evaluation happens. For a field the user never touches, that evaluation may never come, and this is exactly the situation when a form is submitted.

I considered making setShowNow(true) display the text itself. It is deprecated, though, and the date widget already calls it with true right after setting up the guideline, so giving it a visible side effect could change what existing screens show. A separate revealValidationMessages keeps the old call as a plain assignment and gives the deprecation somewhere to point. I document that difference on setShowNow, because its name suggests more than it does.

Restarting the validation subscription from the new method would be another route, but it depends on the sources replaying their last result, which I would have to check for every editor. It would also post another DATA_INFORMATION_CHANGED event merely to repaint. Keeping the joined text in a field, mCurrentValidationMessage, is simpler: null means that the latest evaluation found everything valid or that none has taken place, and any other value is precisely what the evaluation would have displayed.

The order of the assignment matters. The event is posted before the error is updated, and a listener may well react to a payload of false by asking for the messages. If the field were filled after postEvent, a listener called synchronously would get the text of the previous evaluation, or null the first time. So I store it just before the event goes out, and the display branch below reads the same field, which keeps the two paths from drifting apart.

The new method sets mShowNow first, even when there is nothing to display, so a message that arrives later appears without another call. It then returns false if no message is held or the editor is read-only. The null check comes first on purpose: a stored message implies that an evaluation has run against the editor, so isReadOnly is only reached once mDataEditorWidget exists. The read-only check is needed because an editor can be switched after an evaluation has stored its text, and a read-only editor should not gain an error line. Conversely, since only evaluations on an editable editor do this work, an editor made editable again may reveal its earlier text until the next evaluation, which seems acceptable.

With the example above, the first evaluation still leaves the error hidden, but revealValidationMessages now sets "Required\nToo long" as the error at once and returns true. If both sources later report valid, the stored text becomes null and the error is cleared; another reveal then returns false and leaves whatever the error line holds, a guideline included. The method changes the view and reads a field written during evaluation, so it belongs on the main thread, and its comment says so.

A test should pin down four things: an invalid evaluation with the flag off shows no error until the reveal, which displays the full joined text and returns true; a reveal before any evaluation returns false, yet lets the next invalid result appear by itself; a reveal on a read-only editor returns false and leaves the error alone; and a listener that reveals from within the event gets the current text. It is also worth asserting that setShowNow(true) alone still displays nothing.

@@ -3,7 +3,8 @@
  * widget, and publishes focus changes of its EditText. Validation results arrive through
  * registered observable sources, are stored per source and are re-evaluated on the main thread. On
  * an editable editor each evaluation posts a DATA_INFORMATION_CHANGED event, then either clears
- * the error or shows the joined messages once the show-now flag is set. setup must run before
+ * the error or shows the joined messages once the show-now flag is set; revealValidationMessages
+ * sets that flag and shows the messages of the latest evaluation at once. setup must run before
  * getEventObservable or restartValidationSubscription, and setupGuidelineText installs its focus
  * listener only when an EditText is already attached.
  */
@@ -47,9 +48,14 @@
 
   /**
    * Once true it stays true until setShowNow clears it; gaining focus, or a flagged pair that has
-   * a message, sets it.
+   * a message, or revealValidationMessages sets it.
    */
   private boolean mShowNow = false;
+  /**
+   * Joined messages of the latest evaluation, kept even while they are hidden so that they can be
+   * revealed later; null when everything was valid or nothing has been evaluated yet.
+   */
+  private String mCurrentValidationMessage;
   private String mErrorMessage;
 
   private final Map<Object, Pair<Boolean, String>> mValidationMessageMap = new ConcurrentHashMap<>();
@@ -149,6 +155,10 @@
         }
       }
 
+      // Stored before the event goes out, so that a listener answering it with
+      // revealValidationMessages gets the text of this evaluation and not of the previous one.
+      mCurrentValidationMessage = allIsValid ? null : builder.toString();
+
       mDataEditorWidget.postEvent(FwfEvent.<Boolean>builder()
           .eventType(FwfEventType.DATA_INFORMATION_CHANGED)
           .source(this)
@@ -156,12 +166,13 @@
           .build());
 
       // All valid clears and hides the error; otherwise the text is shown only when mShowNow is
-      // set, so errors stay hidden until focus, a flagged message or setShowNow sets it.
+      // set, so errors stay hidden until focus, a flagged message, setShowNow or
+      // revealValidationMessages sets it.
       if (allIsValid) {
         setError(null);
         setErrorEnabled(false);
       } else if (mShowNow) {
-        displayValidationInformation(builder.toString());
+        displayValidationInformation(mCurrentValidationMessage);
       }
     }
   }
@@ -178,6 +189,28 @@
     return mShowNow;
   }
 
+  /**
+   * Shows the messages of the latest evaluation right away, for example when a form is submitted
+   * before its fields were touched, and lets later messages be displayed as they arrive. Without
+   * a message the current error text is left as it is. Call it on the main thread.
+   *
+   * @return true if messages are now shown, false if there are none or the editor is read-only
+   */
+  public boolean revealValidationMessages() {
+    mShowNow = true;
+    // A stored message implies that setup has run, so the editor is only asked after that check.
+    if (mCurrentValidationMessage == null || mDataEditorWidget.isReadOnly()) {
+      return false;
+    }
+    displayValidationInformation(mCurrentValidationMessage);
+    return true;
+  }
+
+  /**
+   * Only sets the flag; messages that are already hidden stay so until the next evaluation.
+   *
+   * @deprecated use {@link #revealValidationMessages()} to show the messages at once
+   */
   @Deprecated
   public void setShowNow(boolean showNow) {
     mShowNow = showNow;
